The exchange report always covers warehouses 1, 3 and 4 together, and the form offers nothing but a date range. Someone who needs the documents of just one or two of them has to remove rows from the sheet by hand. Let the user optionally enter which of these warehouses to include, separated by commas. Leaving the entry blank must give exactly today's report. Anything other than those codes should be refused with a clear message. A narrowed report must not overwrite the full one, and its file name should show which warehouses it holds.

The query fixes the warehouses in its text: the WHERE clause says S.SIFRA IN (1,3,4), and the form passes in only datumOd and datumDo. Whatever the user wants to look at, all three codes come back. The only way to get a report for warehouse 3 alone is to produce the whole sheet and delete the rest, which is easy to get wrong in a file with reference numbers and tax amounts on every row.

The need is therefore an optional narrowing inside the set the report already accepts, not a free choice of warehouse. The three codes are the scope of this exchange, and a code outside them has no business in it. I keep them in one constant, SVA_SKLADISTA, and let the default, the hint beside the field, the check and the error text all draw on it, so the form cannot promise something the query does not do.

For the input I use a text field with comma-separated codes. Three checkboxes would also work, but this form is built from text fields that carry a ProveraUnosaListener and are judged in unosIspravanDo, with a message and a focus move on failure. A third field fits that flow directly. It also keeps the common case free of effort: the user types two dates, ignores the new row and presses the button.

An empty field means all warehouses. I prefer that to requiring a value, because a required value would make everyone who is happy with the present report type something new. The label next to the field reads "(prazno = 1,3,4)", so the meaning of a blank is on screen. Text made only of spaces counts as blank too, since the entry is trimmed before it is looked at.

The parsed selection lives in a field called skladista, and null marks an unusable entry, the same convention that the comment on the dates describes. saEkrana fills it on every call along with the two dates, so validation works from the current text. The difference from the dates is that a blank is valid here, so null can only mean that something wrong was typed, and the comment on the field says so.

Parsing compares each trimmed part with the known codes as text. There is no need to convert to numbers, so there is no number format exception to handle. I split with a limit of -1 because the plain split drops trailing empty parts, and then "1," would quietly pass as "1". With the limit, the part after the comma is an empty string, it is not among the codes, and the entry is refused. The same happens to "1,,3" and to "01".

To build the result I start from the full list and call retainAll with what was typed. That settles two details at once: duplicates collapse, and the order is always that of the constant. "3,1,3" and "1,3" both become 1 and 3. The order has no influence on what IN matches, but it does matter for the file name, where the same selection should not end up under two names.

In the query, the list is joined with commas and placed inside the parentheses. I considered a "?" for every code, but those would come before the two of BETWEEN, so the parameter list would have to be reordered and would vary in length, and I would have to check how DataCollector binds values other than dates. Joining is sound here because what goes into the SQL are the strings from the constant itself: retainAll keeps elements of the full list, and typed text only decides which of them survive.

Take a blank entry as the first example. Today the condition is S.SIFRA IN (1,3,4). With the new code the full list joins to "1,3,4", the condition is the same text, and the rest of the statement concatenates to the same string as before. I break the literal over several lines only because it now has a variable part in the middle, and I have to watch the spaces at the joins, since a lost one before FROM or WHERE would break the statement.

The second example is "3, 1". At present there is nowhere to enter it and the result includes warehouse 4 as well. With the new code the parts trim to "3" and "1", both are accepted, the selection becomes 1 and 3, and the condition reads S.SIFRA IN (1,3). Typing "2" instead leaves skladista null, and the button gives a message naming the allowed codes rather than running a query.

The output file needs attention as well. The name is fixed and each run overwrites the last, which is harmless while every run has the same scope. Once a run can be partial, a sheet for one warehouse could take the place of the full one and look just like it. So a narrowed run puts its codes before the extension, "_1-3" in the example above, while a run over all three keeps the present name. Typing "1,3,4" in full selects everything and so also keeps that name, because the test is on the number of codes selected and not on whether the field was blank.

The check itself goes after the range test in unosIspravanDo, because the new field comes last in the form. If the control being checked is the warehouse field, the method returns true before judging its content, which follows the rule in the method comment that checks stop at the field concerned. A wrong code is therefore reported when the button is pressed, not while the user is still moving about the form. The comments that speak only of dates have to be brought in line, including the description at the top and the one at the start of printPressed.

One trap is in the field declarations. The constructor of the frame this class extends probably calls initComponents, and in that case an explicit "= null" on a component field would wipe it right after it was created. txtSkladista is therefore declared without an initializer. The constant is static, so it is ready even if the layout code runs that early. ActionHandler creates the window with just the application object, and that constructor stays as it is.

A test should pin down the parsing first: blank and "1,3,4" give all three codes, "3, 1" and "1,3,1" give 1 and 3 in that order, and "2", "1," and "abc" are refused. After that it should confirm that the statement for a blank entry equals the present one character for character, and that only a narrowed selection changes the file name. The form also deserves a look by eye, to confirm that the second row fits; the grid is created with four rows and only one is used so far, so it probably does.

@@ -1,8 +1,10 @@
 /*
- * Builds a report window that reads a date range, runs one grouped SQL query over outgoing "IZ"
- * documents and writes each result row into a fixed-layout Excel sheet, which it then opens.
- * printPressed first calls unosIspravanDo, which calls saEkrana to parse both text fields into
- * datumOd and datumDo. Only after both dates pass does it bind them as the two query parameters.
+ * Builds a report window that reads a date range and an optional list of warehouse codes, runs one
+ * grouped SQL query over outgoing "IZ" documents and writes each result row into a fixed-layout
+ * Excel sheet, which it then opens.
+ * printPressed first calls unosIspravanDo, which calls saEkrana to parse the text fields into
+ * datumOd, datumDo and skladista. Only after all of them pass does it bind the dates as the two
+ * query parameters and put the warehouse codes into the IN list.
  * The resulting cursor goes to merkatorRazmenaExcel, which writes the header row and one data row
  * per document, saves the file and shows it.
  */
@@ -47,6 +49,20 @@
     */
    private Date datumOd = null;
    private Date datumDo = null;
+   /**
+    * Every warehouse code the report may cover. This order is also used in the query and in the
+    * file name.
+    */
+   private static final String[] SVA_SKLADISTA = {"1", "3", "4"};
+   /**
+    * Optional comma-separated warehouse codes; an empty field stands for all of them.
+    */
+   private JTextField txtSkladista;
+   /**
+    * Warehouse codes chosen on screen. Null means the field holds something other than the accepted
+    * codes; unosIspravanDo reports that and stops there.
+    */
+   private ArrayList<String> skladista = null;
    private static final long serialVersionUID = 1L;
 
    public PiramidaMerkatorB2bRazmena(Application app) {
@@ -63,6 +79,10 @@
       this.txtDatumDo = SwingUtil.createSelectAllTextField(75, true);
       this.txtDatumDo.setDocument(new DateDocument());
       this.txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
+      // The warehouse field takes free text, because commas and spaces are allowed between codes;
+      // its content is checked in unosIspravanDo.
+      this.txtSkladista = SwingUtil.createSelectAllTextField(75, true);
+      this.txtSkladista.addFocusListener(new ProveraUnosaListener(this));
    }
 
    protected void layoutComponentsWest(Container aContainer) {
@@ -74,6 +94,11 @@
       row.add(SwingUtil.createJLabel("do :"));
       row.add(this.txtDatumDo);
       content.add(row);
+      row = this.createFlowPane();
+      row.add(SwingUtil.createJLabel("Skladišta:", 100));
+      row.add(this.txtSkladista);
+      row.add(SwingUtil.createJLabel("(prazno = " + this.spojiSifre(this.svaSkladista(), ",") + ")"));
+      content.add(row);
       aContainer.add(content);
    }
 
@@ -95,10 +120,68 @@
       // what is on screen, not a stale value.
       this.datumOd = Util.strToDate(this.txtDatumOd.getText().trim());
       this.datumDo = Util.strToDate(this.txtDatumDo.getText().trim());
+      this.skladista = this.skladistaSaEkrana();
+   }
+
+   /**
+    * Returns a new list with every warehouse code, which the caller is free to change.
+    */
+   private ArrayList<String> svaSkladista() {
+      ArrayList<String> sva = new ArrayList();
+
+      for(int i = 0; i < SVA_SKLADISTA.length; ++i) {
+         sva.add(SVA_SKLADISTA[i]);
+      }
+
+      return sva;
+   }
+
+   /**
+    * Reads the warehouse field. An empty field gives every code. Otherwise each comma-separated
+    * part must be one of the accepted codes, or the result is null. Repeated codes count once and
+    * the result keeps the order of SVA_SKLADISTA, so "3, 1" and "1,3" give the same list.
+    */
+   private ArrayList<String> skladistaSaEkrana() {
+      ArrayList<String> rezultat = this.svaSkladista();
+      String unos = this.txtSkladista.getText().trim();
+      if(unos.length() == 0) {
+         return rezultat;
+      }
+
+      ArrayList<String> trazena = new ArrayList();
+      // The negative limit keeps empty parts at the end, so "1," is refused and not read as "1".
+      String[] delovi = unos.split(",", -1);
+
+      for(int i = 0; i < delovi.length; ++i) {
+         String sifra = delovi[i].trim();
+         if(!rezultat.contains(sifra)) {
+            return null;
+         }
+
+         trazena.add(sifra);
+      }
+
+      rezultat.retainAll(trazena);
+      return rezultat;
+   }
+
+   private String spojiSifre(ArrayList<String> aSifre, String aRazdvajac) {
+      StringBuilder spojeno = new StringBuilder();
+
+      for(int i = 0; i < aSifre.size(); ++i) {
+         if(i > 0) {
+            spojeno.append(aRazdvajac);
+         }
+
+         spojeno.append(aSifre.get(i));
+      }
+
+      return spojeno.toString();
    }
 
    public void printPressed(Component aControl, String aName, String aReport) {
-      // The report only runs when both dates are present and the start is not after the end.
+      // The report only runs when both dates are present, the start is not after the end and the
+      // warehouse field is empty or holds only accepted codes.
       if(this.unosIspravanDo(aControl)) {
          // Order matters: the first element binds to the first "?" of BETWEEN and the second to
          // the upper bound.
@@ -111,7 +194,19 @@
             // minus IZNOSRAB plus IZPDV over its lines. VAT is split by tax code: '1' lines go to
             // IZPDV20 and '2' lines to IZPDV10. The WHERE tests on S and K drop rows with no
             // matching warehouse or partner, so those outer joins keep only matched rows.
-            String sql = "SELECT S.SIFRA AS SIFRAS, P.DPO, P.DOK, P.DPOR, P.VALUTA, SUM(PS.IZNMALD - PS.IZNOSRAB + PS.IZPDV)UKIZNOS, SUM(IF(PO.SIFRA=\'1\', PS.IZPDV,0))IZPDV20, SUM(IF(PO.SIFRA=\'2\', PS.IZPDV,0))IZPDV10 FROM promet AS P LEFT OUTER JOIN promets AS PS ON PS.PROMETID = P.ID LEFT OUTER JOIN skla AS S ON P.SKLAID = S.ID LEFT OUTER JOIN komt AS K ON P.KOMTID = K.ID LEFT OUTER JOIN porez AS PO ON PS.POREZID = PO.ID WHERE S.SIFRAP = 1 AND S.SIFRA IN (1,3,4) AND (P.DPO BETWEEN ? and ? ) AND P.VRPROM = \'IZ\' AND K.SIFRA = 5091 GROUP BY DPO, SIFRAS, DOK";
+            // The IN list holds only codes taken from SVA_SKLADISTA, never the typed text, so the
+            // two dates remain the only bound parameters.
+            String sql = "SELECT S.SIFRA AS SIFRAS, P.DPO, P.DOK, P.DPOR, P.VALUTA, "
+               + "SUM(PS.IZNMALD - PS.IZNOSRAB + PS.IZPDV)UKIZNOS, "
+               + "SUM(IF(PO.SIFRA=\'1\', PS.IZPDV,0))IZPDV20, "
+               + "SUM(IF(PO.SIFRA=\'2\', PS.IZPDV,0))IZPDV10 "
+               + "FROM promet AS P LEFT OUTER JOIN promets AS PS ON PS.PROMETID = P.ID "
+               + "LEFT OUTER JOIN skla AS S ON P.SKLAID = S.ID "
+               + "LEFT OUTER JOIN komt AS K ON P.KOMTID = K.ID "
+               + "LEFT OUTER JOIN porez AS PO ON PS.POREZID = PO.ID "
+               + "WHERE S.SIFRAP = 1 AND S.SIFRA IN (" + this.spojiSifre(this.skladista, ",") + ") "
+               + "AND (P.DPO BETWEEN ? and ? ) AND P.VRPROM = \'IZ\' AND K.SIFRA = 5091 "
+               + "GROUP BY DPO, SIFRAS, DOK";
             SystemOut.println("NASTAVI... " + sql);
             c_mrkatorRazmena = DataCollector.vratiKursorZa(sql, params);
             this.merkatorRazmenaExcel(c_mrkatorRazmena);
@@ -121,8 +216,14 @@
    }
 
    private void merkatorRazmenaExcel(CursorTableModel aCursor) {
-      // Relative path, so the file lands in the working directory and is overwritten on each run.
+      // Relative path, so the file lands in the working directory. A report over all warehouses
+      // always uses this name and overwrites the previous one.
       String outputFile = "./merkator_b2b.xls";
+      // A narrowed report carries its codes in the name, e.g. "_1-3" before the extension, so it
+      // does not replace the full one.
+      if(this.skladista.size() < SVA_SKLADISTA.length) {
+         outputFile = outputFile.replace(".xls", "_" + this.spojiSifre(this.skladista, "-") + ".xls");
+      }
 
       try {
          HSSFWorkbook wb = new HSSFWorkbook();
@@ -238,7 +339,8 @@
    }
 
    /**
-    * Checks run in field order. When aControl is one of the date fields, the checks stop at that
+    * Checks run in field order: both dates, their range, then the warehouse codes, where an empty
+    * field is accepted. When aControl is one of the input fields, the checks stop at that
     * field, so leaving the start field never complains about the end date. Any other control, such
     * as the button, runs every check. On failure a message is shown and focus moves back to the
     * offending field. The range test uses after, so equal start and end dates are accepted and
@@ -263,6 +365,12 @@
          SwingUtil.prikaziNeispravanUnos(this, "Početni datum mora biti manji od krajnjeg datuma.");
          SwingUtil.setFocusTo(this.txtDatumOd, true);
          return false;
+      } else if(aControl == this.txtSkladista) {
+         return true;
+      } else if(this.skladista == null) {
+         SwingUtil.prikaziNeispravanUnos(this, "Unesite šifre skladišta odvojene zarezom (dozvoljene: " + this.spojiSifre(this.svaSkladista(), ",") + ") ili ostavite prazno polje.");
+         SwingUtil.setFocusTo(this.txtSkladista, true);
+         return false;
       } else {
          return true;
       }
